Pull-to-refresh on the zine article grid does not reflect the refresh the user asked for. Any load state change hides the spinner, including the one reporting that the refresh has just started. The spinner should stay until that refresh succeeds or fails, even if the user scrolls away meanwhile. After a successful pulled refresh, the grid should show its first item if the user is still at the top, and should not move otherwise. Loads the user did not pull for must not show the spinner, and nothing should accumulate when the view is recreated.

The load state listener sets `binding.swipeRefresh.isRefreshing = false` without looking at the load states it receives. A pull calls `adapter.refresh()`, and the first thing a paging refresh normally reports is that its refresh state is `Loading`. That report already hides the spinner, so the indicator disappears as the work begins. The user cannot tell a slow refresh from one that has finished.

Suppose the refresh state goes from `NotLoading` to `Loading` and back to `NotLoading` after a pull. Today the spinner is hidden at `Loading`, and the final callback has nothing left to hide. With the new handling, the `Loading` callback sets `refreshLoading` to true and leaves the spinner on. The following `NotLoading` callback sees that the refresh was loading and no longer is, so it clears `pullRefreshRunning` and hides the spinner. If the last state is `Error` instead, the spinner also goes away, but the list is not scrolled.

The simplest alternative is to bind `isRefreshing` directly to whether the refresh state is `Loading`. That would also show the spinner for the first load and for any other refresh the user did not pull for, which the screen does not do now. I therefore keep a separate flag, `pullRefreshRunning`, set only by the swipe callback. It is set before `adapter.refresh()` is called, so a callback delivered during that call already sees it.

Ending the pull whenever a callback says the refresh is not loading would be wrong too. An append can finish between the pull and the start of the refresh, and its callback still carries the old `NotLoading` refresh state. I end the pull only on a transition from `Loading` to something else. The previous value is tracked in `refreshLoading` for every load, not just pulled ones. That covers a pull made while another refresh is already loading: paging may not report `Loading` a second time, but the next state that is not `Loading` still ends the pull.

The observer of `isOnTopLiveData` needs attention as well. It sets `isEnabled` to the latest value, and `SwipeRefreshLayout` resets its indicator when it is disabled. With a spinner that lasts for the whole refresh, scrolling down would hide it halfway through. The layout therefore stays enabled while a pulled refresh runs, and returns to following the top position afterwards. This does not allow a second pull, because `SwipeRefreshLayout` ignores pull gestures while it is refreshing.

Both sources now go through `updateSwipeRefresh()`, which derives `isRefreshing` and `isEnabled` from the same state. With `isOnTop` false and a pull running, the present observer gives `isEnabled = false`, whereas the new code gives true. Once the pull ends, the same false value disables the layout again. If no top position has been published yet, `isListOnTop()` returns true, which matches the layout being enabled by default. I set `isRefreshing` before `isEnabled`, so that disabling the layout also clears any hide animation that has just started.

Scrolling to the top is the other half of the feature. When the refresh inserts articles ahead of the old first item, `RecyclerView` normally keeps its anchor on the item that was visible, so the new articles end up above the screen. After a successful pull I call `scrollToPosition(0)`, but only if the list is still on top. A reader who has moved down during the refresh keeps their place. I use the immediate scroll rather than the smooth one that `goToTopLiveData` triggers, because this is meant to settle the refreshed list, not to animate a journey. Paging reports the finished refresh after presenting its items, so position 0 should be the new first item by then.

The listener's lifetime has to change too. The adapter is a property of the fragment, but the listener is added during view setup, so a recreated view adds another one to the same adapter. Today the duplicates only repeat a harmless assignment. With stateful handling, I want exactly one. Keeping the function in `loadStateListener` lets `onDestroyView` remove the same instance, and both flags are reset there because the spinner they describe goes away with the view. A newer `SwipeRefreshLayout` may restore a saved refreshing state into the next view. Since `updateSwipeRefresh()` always writes the flag, the next load state or top position update clears that restored spinner.

I leave failure quiet apart from the spinner disappearing, since an error message would need wording and a string resource that this change has no call to introduce. `ZineArticlesScrollListener` also holds the fragment and may read its members, so I keep `binding` as it is rather than clearing it on destruction. The public members keep their names and types, and `ZineArticleAdapter` still reaches `onZineArticleClick` exactly as before.

A test should drive the sequences `NotLoading`, `Loading`, `NotLoading` and `Loading`, `Error` after a pull, and check that the spinner survives `Loading` and disappears at the end. It should also deliver an append change before the refresh starts, publish a false top position while loading, and run an ordinary load without a pull. Recreating the view and pulling again would confirm that a single listener remains. The scroll check belongs in two cases: still on top, where position 0 is shown, and scrolled away, where nothing moves.

@@ -3,7 +3,8 @@
  * inflates the binding. onViewCreated then attaches the adapter, starts ZineArticlesListCollector
  * in the view's lifecycle scope, and sets up pull-to-refresh, a scroll listener and the grid
  * spans. The activity-scoped ScrollViewModel is shared with the host, which can ask the list to
- * scroll to the top and tells it whether it is at the top.
+ * scroll to the top and tells it whether it is at the top. A pulled refresh keeps its spinner
+ * until that refresh succeeds or fails; other loads never show it.
  */
 package com.bravemex.android.revamp.ui.edisi.zine.fragment
 
@@ -15,6 +16,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bravemex.android.R
 import com.bravemex.android.common.BaseFragment
@@ -41,6 +44,15 @@
 
     val adapter = ZineArticleAdapter(this)
 
+    // True from the user's pull until the refresh it started has ended.
+    private var pullRefreshRunning = false
+
+    // Whether the last reported refresh state was Loading, for pulled and other loads alike.
+    private var refreshLoading = false
+
+    // Kept in a property so that onDestroyView removes the same instance that was added.
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { onLoadStatesChanged(it) }
+
     val viewModel by viewModels<ZineArticlesViewModel>()
     val scrollViewModel by activityViewModels<ScrollViewModel>()
     override fun onCreateView(
@@ -61,15 +73,14 @@
             ZineArticlesListCollector(this@NewZineArticlesFragment).collect()
         }
 
-        binding.swipeRefresh.setOnRefreshListener { adapter.refresh() }
+        binding.swipeRefresh.setOnRefreshListener { onPullRefresh() }
 
         scrollViewModel.goToTopLiveData.observe(viewLifecycleOwner, Observer { binding.list.smoothScrollToPosition(0) })
-        // Pull-to-refresh can only start while the last isOnTop value was true.
-        scrollViewModel.isOnTopLiveData.observe(viewLifecycleOwner, Observer { isOnTop -> binding.swipeRefresh.isEnabled = isOnTop })
+        // Pull-to-refresh can only start while the list is on top.
+        scrollViewModel.isOnTopLiveData.observe(viewLifecycleOwner, Observer { updateSwipeRefresh() })
 
-        // The listener ignores the state itself, so any load state change hides the refresh
-        // spinner, whether the load succeeded or failed.
-        adapter.addLoadStateListener { binding.swipeRefresh.isRefreshing = false }
+        // The adapter outlives the view, so onDestroyView removes this listener again.
+        adapter.addLoadStateListener(loadStateListener)
 
         binding.list.addOnScrollListener(ZineArticlesScrollListener(this, binding.list.layoutManager))
         with(binding.list.layoutManager as GridLayoutManager) {
@@ -84,6 +95,43 @@
         }
     }
 
+    override fun onDestroyView() {
+        adapter.removeLoadStateListener(loadStateListener)
+        pullRefreshRunning = false
+        refreshLoading = false
+        super.onDestroyView()
+    }
+
+    private fun onPullRefresh() {
+        // Set first, in case refresh() reports a load state before it returns.
+        pullRefreshRunning = true
+        adapter.refresh()
+    }
+
+    private fun onLoadStatesChanged(loadStates: CombinedLoadStates) {
+        val wasLoading = refreshLoading
+        refreshLoading = loadStates.refresh is LoadState.Loading
+        // Only the step out of Loading ends the pull: an append can report a change before the
+        // pulled refresh has started.
+        if (pullRefreshRunning && wasLoading && !refreshLoading) {
+            pullRefreshRunning = false
+            // New articles are inserted above the old first item, so bring them into view.
+            if (loadStates.refresh is LoadState.NotLoading && isListOnTop()) {
+                binding.list.scrollToPosition(0)
+            }
+        }
+        updateSwipeRefresh()
+    }
+
+    private fun updateSwipeRefresh() {
+        binding.swipeRefresh.isRefreshing = pullRefreshRunning
+        // Disabling the layout hides its spinner, so it stays enabled while a pull is running.
+        binding.swipeRefresh.isEnabled = pullRefreshRunning || isListOnTop()
+    }
+
+    // Counts as on top until a position has been published.
+    private fun isListOnTop(): Boolean = scrollViewModel.isOnTopLiveData.value != false
+
     /** Opens the article screen with the article under "zia_article". */
     fun onZineArticleClick(article: ZineArticle) {
         // The activity is named by a string, so a renamed class is only caught at runtime, when
